When a scroll gesture ends while the header of CollapsingLayout is only partly collapsed, the header stays there, cut off at an arbitrary height. It should come to rest either fully open or fully collapsed. A quick flick should decide by its direction, and a slow release should go to the nearer end. The movement should be animated, onOffsetChanged should keep reporting during it and finish on exactly 0 or 1, and a new scroll must be able to take over at any moment. Existing calls should compile unchanged and get this behaviour.

The connection moves the header only in response to scroll deltas. onPreScroll passes upward deltas to consume, onPostScroll passes the downward deltas that the content leaves over, and consume clamps offsetPx between minus the range and 0. There is no handler for the end of a gesture. Whatever offsetPx holds when the last delta arrives is where the header remains, so a partly cut header is a normal resting state today. For a header that is meant to be either open or collapsed, this looks unfinished.

Take a header with expandedPx at 600 and collapsedPx at 200, so the range is 400. If I scroll up by 100 px and let go slowly, offsetPx is -100 and the callback last reports 0.25, and nothing happens afterwards. With settling, -100 is not below the midpoint of -200, so the header returns to 0 and the last report is 0. If I scroll up by 300 px instead, today's result is -300 and 0.75, whereas settling carries it on to -400 and 1.

The natural hook is onPostFling on the same NestedScrollConnection. It runs after the content's own fling, whose deltas have already passed through onPreScroll and onPostScroll, so it sees the offset that the gesture really left behind. Using onPreFling would start the animation too early, because the fling that follows would still be sending deltas to the header. The handler returns Velocity.Zero, since settling uses up none of the velocity that an outer scroll container might want. Such a container does have to wait for the animation before its own post-fling step, which I accept.

Distance alone is not a good enough rule. Someone who flicks upwards briefly and leaves the header at -100 expects it to close, yet the nearer end is the open one. I therefore add the consumed and available velocities, which gives the velocity of the whole gesture, and let its sign decide once it reaches 125 dp per second. At a density of 2 that is 250 px per second, so a flick at -2000 px per second from -100 settles at -400. Below the threshold, the midpoint decides, and an offset exactly on the midpoint opens the header.

For the animation I use a small ScrollableState together with animateScrollBy. Both come from the foundation library, which this file already imports from. The state feeds its deltas into consume, so clamping and reporting stay in one place and the callback receives intermediate values just as it does during a drag. Jumping straight to the target would be shorter, but the header and probably the content below it would visibly jump.

The main risk is a new drag that starts while the header is still settling. The settle runs in the coroutine that delivered onPostFling, and I cannot rely on a new drag cancelling that coroutine. If both kept sending deltas, the header would fight the finger. A settling flag solves this: onPreScroll clears it on every scroll, and the ScrollableState then consumes nothing. The interrupted animation may run out, but it no longer moves the header. If another settle begins before that, animateScrollBy on the same state cancels the older one.

Summing animation deltas in floating point can stop a hair short of the target, which would leave the callback at something like 0.9999999. After an uninterrupted animation I therefore move to the target directly. This is why consume is split: moveTo does the clamping and the reporting, while consume calls it and returns the difference in offset. For ordinary scroll deltas the clamped offset, the reported fraction and the consumed amount follow the same arithmetic as before. The final moveTo can report an end value twice, but today's consume also reports when the offset does not change.

When the header is already at one of its ends, settle returns before starting anything. That also covers a range of 0, where there is nowhere to move and moveTo reports nothing, as today. The parameter list stays as it is, so callers only notice the settling itself and the extra onOffsetChanged calls that come with it. The KDoc has to mention it, because it currently describes movement by scrolling only.

Tests should pin down a slow release on each side of the midpoint, a flick that overrides the nearer end in each direction, and a release at either end that causes no movement. Another test should start a scroll during the settle and check that the header follows only the scroll. In the uninterrupted cases that settle, the last value passed to onOffsetChanged should be exactly 0 or 1.

@@ -1,5 +1,7 @@
 package collapsing
 
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
  * A [header] above [content] that scrolls away with the content down to [collapsedHeight] and comes
- * back when the content is scrolled to its top. The header gets its visible height; [onOffsetChanged]
- * gets how far it has collapsed, from 0 (open) to 1 (collapsed).
+ * back when the content is scrolled to its top. A gesture that leaves the header in between is
+ * followed by an animation to one of the two ends. The header gets its visible height;
+ * [onOffsetChanged] gets how far it has collapsed, from 0 (open) to 1 (collapsed).
  */
 @Composable
 fun CollapsingLayout(
@@ -37,26 +42,60 @@
 ) {
     val density = LocalDensity.current
     val collapsedPx = with(density) { collapsedHeight.toPx() }
+    // From this speed per second on, the direction of a gesture decides where the header settles.
+    val settleVelocityPx = with(density) { 125.dp.toPx() }
     var expandedPx by remember { mutableFloatStateOf(0f) }
     var offsetPx by remember { mutableFloatStateOf(0f) }
     val currentOnOffsetChanged by rememberUpdatedState(onOffsetChanged)
-    val connection = remember(collapsedPx) {
+    val connection = remember(collapsedPx, settleVelocityPx) {
         object : NestedScrollConnection {
+            private val range: Float
+                get() = (expandedPx - collapsedPx).coerceAtLeast(0f)
+
+            // Cleared by every scroll, so that a new gesture takes the header over from the animation.
+            private var settling = false
+            private val settleState = ScrollableState { dy -> if (settling) consume(dy) else 0f }
+
             // Scrolling up collapses the header before the content moves; scrolling down opens it
             // with what the content leaves over at its top.
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-                if (available.y < 0f) Offset(0f, consume(available.y)) else Offset.Zero
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                settling = false
+                return if (available.y < 0f) Offset(0f, consume(available.y)) else Offset.Zero
+            }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
                 if (available.y > 0f) Offset(0f, consume(available.y)) else Offset.Zero
 
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                settle(consumed.y + available.y)
+                return Velocity.Zero
+            }
+
+            private suspend fun settle(velocity: Float) {
+                if (offsetPx <= -range || offsetPx >= 0f) return
+                val target = when {
+                    velocity <= -settleVelocityPx -> -range
+                    velocity >= settleVelocityPx -> 0f
+                    offsetPx < -range / 2 -> -range
+                    else -> 0f
+                }
+                settling = true
+                settleState.animateScrollBy(target - offsetPx)
+                // The summed steps can miss the target by a rounding error.
+                if (settling) moveTo(target)
+                settling = false
+            }
+
             private fun consume(dy: Float): Float {
-                val range = (expandedPx - collapsedPx).coerceAtLeast(0f)
-                val next = (offsetPx + dy).coerceIn(-range, 0f)
-                val used = next - offsetPx
+                val start = offsetPx
+                moveTo(start + dy)
+                return offsetPx - start
+            }
+
+            private fun moveTo(offset: Float) {
+                val next = offset.coerceIn(-range, 0f)
                 offsetPx = next
                 if (range > 0f) currentOnOffsetChanged(-next / range)
-                return used
             }
         }
     }
